The forgotten-password screen answers many taps vaguely, late or not at all. Submitting with any box empty gives one general message, a phone number of the wrong length is posted anyway, and a second tap during a reset posts it again. A code request can fail without a word, the reset-failure text contradicts itself, and messages pile up behind older ones. Both buttons should apply the same phone check, name the first box that needs attention and focus it. Only one reset should run at a time, visibly. Every failure should be reported, with the newest message replacing the last.

The screen has two buttons, and each does its own checking. The auth button looks at the length of the phone number and has one message for an empty box and another for anything that is not 11 characters. The send button only asks whether the three strings are non-empty, and if any of them is empty it shows 请完善填写上述信息, which does not say which box is meant. The same number can therefore be refused by one button and accepted by the other.

A concrete case shows it. With 1380000000 in the phone box, which is 10 characters, a code of 1234 and a password of abc123, the auth button says 请填写11位手机号码. The send button finds three non-empty strings, and since abc123 fits the rule stated in the format message, it presumably passes IsCorrectPassWord and the reset goes out. The server can probably only refuse it, because a code cannot be requested from this screen for a number of that length. With the new checks the send button gives the same 11-character message and posts nothing.

So the phone rule belongs in one place that both buttons call. I make it checkPhone, which shows its own message and returns whether the flow may go on. The texts and the rule stay what the auth button uses now: empty gives 请先填写手机号码, any other length than 11 gives 请填写11位手机号码, and any 11 characters pass. I don't tighten it to digits or prefixes; that is a separate decision, and it would change which numbers can ask for a code.

For the code and the password, the missing piece is simply which one is empty. A small checkFilled takes the field, its text and the message to show, and checkPhone can use it for its empty case too. In the send handler the three checks are joined with the same && that is there today. That fixes the order as phone, code, password, and the first failure stops the rest, so one tap never produces two messages. With an 11-character number, an empty code and an empty password, the user reads 请填写验证码 first; the password is mentioned on the next tap, once the code is in.

Naming the box is more useful if the cursor goes there as well, so a rejected field also gets the focus. I do that in one helper, rejectField, typed to View, because the phone and password boxes are ClearableEditText while the code box is a plain EditText. All three come out of findViewById, and requestFocus is a View method, so I need nothing special from the custom class. I considered setError on the fields, but how the custom box would draw an error icon beside its own decoration still has to be checked, and messages are how this screen already talks. The format check keeps its wording and its condition, and now moves the focus to the password too.

The next gap is the reset request itself. Nothing happens to the send button after postBringString, so two quick taps post the same code and password twice. If the server uses up a code on its first success, which is likely, the second request fails, and the user may see a failure right after a reset that worked. I want the button disabled from just before the post until the request fails. On success finish() closes the screen, so the button is never handed back in that branch, and no gap opens for another tap.

A disabled button alone looks broken on a slow connection, so it also reads 提交中... while the request runs. To put the right label back I keep the text the button has in Init instead of repeating the layout's string in code. Both directions go through setSubmitting, so the enabled state and the label can't drift apart. I thought of a boolean flag tested at the top of the click handler; it would stop the second post but give the user no sign of why the tap does nothing.

This relies on PostData1 calling one of its two listeners for every request, including when the network is down. That is the one thing outside this screen I would check, because a request that ends in neither callback would now leave the button disabled until the screen is reopened. The auth button's failure path already depends on the fail callback to cancel the countdown, so the assumption is not new here. The callbacks also show toasts and call time.onFinish() today, so they probably run on the main thread, where changing the button is safe.

Then the silent failure. When the code request fails, the countdown is cancelled and onFinish is called, but only the replies "-1" and "-2" lead to a message. Suppose the request fails with an empty reply, as a dropped connection might leave it: the countdown just ends and nothing explains why. I add a last branch with 获取验证码失败，请稍后重试. For "-1" the text is still 短信发送失败 and for "-2" still 电话号码未注册. I don't guess what other replies mean, so the new text stays general.

The reset's failure text is 找回密码成功失败, which says success and failure in one breath. It becomes 找回密码失败. The reply of this request goes into a throwaway builder and isn't read, and I leave that alone: I have no known meanings for its values, and inventing some would be worse than a plain statement that the reset failed.

With more specific messages, timing starts to matter. Toasts queue, so someone who taps, fixes the phone number and taps again can still be reading about the phone number when the code is already the problem. I keep the last toast in a field, cancel it and show a fresh one through showMessage, and send every message of the flow through that. Cancelling and making a new toast is simpler to trust than changing the text of one that is already showing. The cost is that an earlier message can be cut short, which is right when it is out of date.

What goes over the wire stays as it is. The keys verifyCode, password and phone keep their positions, and neither request changes its address or the order of posting and setting listeners. A submission that is complete, has an 11-character number and passes the format check posts the same three values as now. LoginActivity opens this screen with an Intent that names the class, and that needs no change.

The countdown on the auth button is deliberately left alone. It still starts before the code request and is cancelled when that request fails. I also don't lock the text boxes during a reset: the values are read into strings at the click, so typing afterwards cannot alter the request under way, and after a failure the user wants to edit them at once.

A test of this screen should pin down the order of the checks and the focus: an empty phone, a 10-character phone, an empty code, an empty password and a badly formed password each give their own message, focus their own box and post nothing. A valid submission should post once however often the button is tapped, and a failure should restore both the label and the enabled state so that a retry works. For the code request, the replies "-1", "-2" and an empty one should each end the countdown and show a message. The header comment that describes the send button needs to mention the checks and the disabled state, or it would tell only half of what the button does.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password flow in two requests. The auth button checks the phone number and
  * posts it to ask for a verification code. It also starts a countdown on that button. The send
- * button posts the code, the new password and the phone number to reset the password. An SMS
+ * button checks each box in turn, then posts the code, the new password and the phone number to
+ * reset the password; it stays disabled until that request fails or the screen closes. An SMS
  * content observer is registered in Init and removed in onDestroy; it is given the code field. The
  * code request's reply goes into a shared StringBuilder, which is read when that request fails.
  */
@@ -39,6 +40,7 @@
 	
 	private Button authBtn = null;//发送验证码按钮
 	private Button sendBtn = null;//点击提交按钮
+	private CharSequence sendLabel = null;//提交按钮原来的文字
 	public TextView titleView = null;//标题名
 	public ImageView imageButton1 = null;//左图标
 	public ImageView imageButton2 = null;//右图标
@@ -49,6 +51,11 @@
 	 */
 	private StringBuilder strBuilder = new StringBuilder();
 	private TimeCount time = null;
+	/**
+	 * The message shown last; showMessage cancels it, so a new message never waits behind an
+	 * old one.
+	 */
+	private Toast message = null;
 	/**
 	 * Registered against the SMS provider in Init and unregistered in onDestroy; the two calls
 	 * must stay paired.
@@ -104,6 +111,8 @@
 		password = (ClearableEditText) findViewById(R.id.passwordEditText);
 		authBtn = (Button) findViewById(R.id.authButton1);
 		sendBtn = (Button) findViewById(R.id.sendButton);
+		// Kept so that setSubmitting can put the label back after a failed reset.
+		sendLabel = sendBtn.getText();
 		
 		// Built with 60000 and 1000 and the auth button; started for each code request and
 		// cancelled when that request fails.
@@ -120,6 +129,64 @@
 		// Removes the observer registered in Init before the activity is torn down.
 		getContentResolver().unregisterContentObserver(smsContent);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a message at once, in place of the one this screen showed before it.
+	 */
+	private void showMessage(String text){
+		if (message != null) {
+			message.cancel();
+		}
+		message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		message.show();
+	}
+
+	/**
+	 * Tells the user what is wrong with a field and moves the focus to it.
+	 */
+	private void rejectField(View field, String text){
+		field.requestFocus();
+		showMessage(text);
+	}
+
+	/**
+	 * Returns true if the field has a value; otherwise rejects the field with the given text.
+	 */
+	private boolean checkFilled(View field, String value, String text){
+		if (value.length() <= 0) {
+			rejectField(field, text);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The phone check shared by both buttons. Only the length is checked: an empty box and, say,
+	 * a 10-character number each get their own message; any 11 characters are accepted.
+	 */
+	private boolean checkPhone(String phoneNum){
+		if (!checkFilled(bindPhone, phoneNum, "请先填写手机号码")) {
+			return false;
+		}
+		if (phoneNum.length() != 11) {
+			rejectField(bindPhone, "请填写11位手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the send button between its normal state and the state shown while a reset is
+	 * under way, when it cannot be clicked.
+	 */
+	private void setSubmitting(boolean submitting){
+		sendBtn.setEnabled(!submitting);
+		if (submitting) {
+			sendBtn.setText("提交中...");
+		}else {
+			sendBtn.setText(sendLabel);
+		}
 	}
 
 	private void Listen(){
@@ -129,13 +196,8 @@
 			public void onClick(View v) {
 				String phoneNum = bindPhone.getText().toString();
 				
-				// Only the length is checked: an empty box and, say, a 10-character number each
-				// get their own toast; any 11 characters are accepted.
-				if (phoneNum.length() <= 0) {
-					Toast.makeText(FindMyPasswordActivity.this, "请先填写手机号码", Toast.LENGTH_SHORT).show();
-				}else if (phoneNum.length() != 11) {
-					Toast.makeText(FindMyPasswordActivity.this, "请填写11位手机号码", Toast.LENGTH_SHORT).show();
-				}else {
+				// checkPhone shows its own message, so a rejected number needs nothing more here.
+				if (checkPhone(phoneNum)) {
 					String[] authKeyArray = {"phone"};
 					String[] authValueArray = {phoneNum};
 					PostData1 authPostData = new PostData1(
@@ -152,7 +214,7 @@
 						
 						@Override
 						public void onPostOK() {
-							Toast.makeText(FindMyPasswordActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+							showMessage("短信发送成功");
 						}
 					});
 					
@@ -165,14 +227,15 @@
 							time.cancel();
 							time.onFinish();
 							
-							// Only the replies "-1" and "-2" produce a message; any other failure
-							// reply shows nothing.
-							if (strBuilder.toString().equals("-1")) {
-								Toast.makeText(FindMyPasswordActivity.this,
-										"短信发送失败", Toast.LENGTH_SHORT).show();
-							}else if (strBuilder.toString().equals("-2")) {
-								Toast.makeText(FindMyPasswordActivity.this,
-										"电话号码未注册", Toast.LENGTH_SHORT).show();
+							// The replies "-1" and "-2" have messages of their own; any other
+							// failure, such as an empty reply, gets the general one.
+							String reply = strBuilder.toString();
+							if (reply.equals("-1")) {
+								showMessage("短信发送失败");
+							}else if (reply.equals("-2")) {
+								showMessage("电话号码未注册");
+							}else {
+								showMessage("获取验证码失败，请稍后重试");
 							}
 						}
 					});
@@ -188,13 +251,15 @@
 				String authCodeStr = authCode.getText().toString();//获取验证码
 				String passwordStr = password.getText().toString();//获取新密码
 				
-				// All three fields must be non-empty before the password format is checked.
-				if (phoneNumStr.length() > 0 && authCodeStr.length() > 0
-					&& passwordStr.length() > 0) {
+				// The checks run in this order and stop at the first field that fails, so one
+				// click shows one message. The password format is checked last.
+				if (checkPhone(phoneNumStr)
+					&& checkFilled(authCode, authCodeStr, "请填写验证码")
+					&& checkFilled(password, passwordStr, "请填写新密码")) {
 					// Any non-zero result from IsCorrectPassWord counts as an invalid password,
 					// and nothing is posted.
 					if (StringUtil.IsCorrectPassWord(passwordStr) != 0) {
-						Toast.makeText(FindMyPasswordActivity.this, "密码格式不正确，只能是字母、数字、下划线，长度6-12位", Toast.LENGTH_SHORT).show();
+						rejectField(password, "密码格式不正确，只能是字母、数字、下划线，长度6-12位");
 					}else {
 						// Keys and values are matched by position: verifyCode gets the typed code,
 						// password the new password, phone the number.
@@ -204,6 +269,10 @@
 								 InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=postFindm",
 								 keyArray, valueArray);
 						
+						// Disabled before the post, so a second click cannot send the reset again.
+						// Only a failure enables the button; success closes the screen.
+						setSubmitting(true);
+						
 						// A fresh builder is passed, and this flow never reads the reply text;
 						// only the OK and fail callbacks matter.
 						postData.postBringString(new StringBuilder());
@@ -212,8 +281,8 @@
 							
 							@Override
 							public void onPostOK() {
-								Toast.makeText(FindMyPasswordActivity.this, "找回密码成功,"
-													+ "请用刚才输入的密码进行登录", Toast.LENGTH_SHORT).show();
+								showMessage("找回密码成功,"
+													+ "请用刚才输入的密码进行登录");
 								finish();
 							}
 						});
@@ -222,12 +291,11 @@
 							
 							@Override
 							public void onPostFail() {
-								Toast.makeText(FindMyPasswordActivity.this, "找回密码成功失败", Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
+								showMessage("找回密码失败");
 							}
 						});
 					}
-				}else {
-					Toast.makeText(FindMyPasswordActivity.this, "请完善填写上述信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
